The player screen builds its toolbar title by gluing the "name" extra in front of " | Cricket Live Line : CLL" without checking it. If the intent carries extras but no name, the title reads "null | Cricket Live Line : CLL". If there are no extras at all, it starts with a dangling " | ". A padded name keeps its spaces. The title should show the trimmed player name followed by the usual suffix when a name is present. When no usable name arrives, it should show just "Cricket Live Line : CLL", so users never see "null" or a stray separator.

Today onCreate starts with the field name set to "" and annotated @Nullable. It takes getIntent().getExtras() and, only when that bundle is non-null, overwrites name with b.getString("name"). The title is then set with actionBar.setTitle(name + " | Cricket Live Line : CLL"). String concatenation in Java turns a null reference into the four characters "null", and nothing between the read and the concatenation guards against that.

Three inputs go wrong. First, the bundle exists but has no "name" key, or holds that key with a non-String value. getString returns null in both cases, so the title becomes "null | Cricket Live Line : CLL". Second, the intent has no extras at all. The if block is skipped, name keeps its initial "", and the title is " | Cricket Live Line : CLL", with a leading space and a pipe that separates nothing. Third, the name arrives with surrounding whitespace, such as "  Virat  ". The title becomes "  Virat   | Cricket Live Line : CLL", and the separator drifts away from the name. A name made only of spaces gives a title that looks empty before the pipe.

The @Nullable annotation on the field admits that null can be stored there. The one place that reads the field treats it as a plain string anyway. The root cause is that reading the extra and formatting the title are fused into one expression, with no normalisation step between them.

I know of two places that open this screen, one in the rankings adapter and one in the squad details adapter. Both build an Intent for Players.class and probably put the player name under the "name" key. I have not verified that every path always supplies it. A fix at those call sites would only cover the callers that exist today. The screen itself should cope with whatever intent it gets, so the change belongs here.

I want two small pieces of logic. The first turns the extras bundle into a clean, never-null name: an empty string when the bundle or the extra is missing, otherwise the value trimmed. The second turns that name into the title: the app title alone when the name is empty, and name, separator and app title otherwise. I make both static and give them no dependency on the activity's state, so at least the title builder can be tested as plain Java. The extras reader still takes a Bundle, which needs an Android test environment.

For the no-name case I considered a generic placeholder such as "Player". I decided against inventing wording the app does not use today. "Cricket Live Line : CLL" already appears in the current title, so falling back to exactly that text adds no new strings. It also reads as a deliberate title rather than a broken one.

The "name" key, the suffix and the separator become private constants. The key has to stay exactly "name", because the launching adapters put the extra under that key. Naming it makes that contract explicit without changing it. The field switches from @Nullable to @NonNull, which is now true: the only assignment is the reader's result, and that is never null. The initial "" stays as the value before onCreate runs.

In onCreate, the bundle variable and the if block collapse into one call to the reader. setTitle receives the built title instead of the raw concatenation. The lines between them stay untouched: setSupportActionBar, the requireNonNull guard with its comment, and the up-arrow setup. So does everything about the pager and tabs. The file's header comment says the title "comes from" the name extra. I extend it to say that a missing or blank name falls back to the plain app title, so the comment does not understate the new behaviour.

Here are the values under both versions. With extras present but no "name", the current code shows "null | Cricket Live Line : CLL". The new code reads an empty string and shows "Cricket Live Line : CLL". With a name of "  Virat  ", the current title is "  Virat   | Cricket Live Line : CLL" and the new one is "Virat | Cricket Live Line : CLL". For a normal, untrimmed-safe name such as "Virat", both versions give "Virat | Cricket Live Line : CLL", so the common path looks exactly as before.

There are a few edge cases. A name of only whitespace trims to empty and takes the fallback, which is the right outcome since there is nothing to show. A null bundle returns early with "". A value stored under "name" with a non-String type makes getString return null, so it falls back too. Trimming uses String.trim, which removes leading and trailing characters at or below U+0020, that is the space and the ASCII control characters other than DEL. That covers the padding a data feed would plausibly add. I do not try to collapse internal runs of spaces, because that would start rewriting names rather than cleaning their edges.

Nothing else has to change. The three tab fragments and their titles are independent of the player name in these lines. The offscreen page limit comment is still accurate. The back press and up navigation are unaffected. No callers need updating, because the extra key and its meaning stay the same.

A test of the title builder should pin three things. An empty name yields exactly "Cricket Live Line : CLL". A name such as "Virat" yields "Virat | Cricket Live Line : CLL". The separator is exactly " | " with single spaces. A test of the extras reader, run under an Android test environment, should pin these cases: a null bundle gives "", a bundle without the key gives "", a bundle with "  Virat  " gives "Virat", and a bundle with "   " gives "". Together these lock in both the "null" and the dangling-separator fixes.

@@ -1,8 +1,9 @@
 /*
- * Shows a player screen whose toolbar title comes from the "name" extra of the launching intent,
- * with three swipeable tabs: Info, Batting and Bowling. The back press and the toolbar's up arrow
- * both finish the activity. SectionsPagerAdapter creates the three tab fragments and supplies
- * their titles to the TabLayout bound to the pager.
+ * Shows a player screen whose toolbar title is built from the "name" extra of the launching
+ * intent, with three swipeable tabs: Info, Batting and Bowling. A missing or blank name falls back
+ * to the plain app title instead of showing "null" or a dangling separator. The back press and the
+ * toolbar's up arrow both finish the activity. SectionsPagerAdapter creates the three tab
+ * fragments and supplies their titles to the TabLayout bound to the pager.
  */
 package com.braretix.bust;
 
@@ -27,7 +28,14 @@
 
 public class Players extends BaseActivity {
 
-    @Nullable
+    // Key of the player name extra put by the screens that open this activity.
+    private static final String EXTRA_NAME = "name";
+    // Suffix shown after the player name, and the whole title when no name is available.
+    private static final String APP_TITLE = "Cricket Live Line : CLL";
+    private static final String TITLE_SEPARATOR = " | ";
+
+    // Never null: a missing extra leaves this empty rather than storing null.
+    @NonNull
     private String name = "";
 
     @Override
@@ -39,18 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_players);
-        Bundle b = getIntent().getExtras();
-
-        if (b != null) {
-            name = b.getString("name");
-        }
+        name = readPlayerName(getIntent().getExtras());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // setSupportActionBar has just installed the toolbar, so the action bar is expected here;
         // requireNonNull throws at once if it is missing.
         ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
-        actionBar.setTitle(name + " | Cricket Live Line : CLL");
+        actionBar.setTitle(buildTitle(name));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -69,6 +73,33 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Reads the player name from the launching intent's extras. A missing bundle, a missing
+     * extra or a value stored under another type all give an empty string; surrounding
+     * whitespace is dropped so that a padded name does not push the separator away.
+     */
+    @NonNull
+    static String readPlayerName(@Nullable Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        String raw = extras.getString(EXTRA_NAME);
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Builds the toolbar title: the player name, the separator and the app title for a known
+     * player, or just the app title when the name is empty, so neither "null" nor a leading
+     * separator is shown.
+     */
+    @NonNull
+    static String buildTitle(@NonNull String playerName) {
+        if (playerName.isEmpty()) {
+            return APP_TITLE;
+        }
+        return playerName + TITLE_SEPARATOR + APP_TITLE;
     }
 
     class SectionsPagerAdapter extends FragmentPagerAdapter {
